The keyboard state reported through addKeyboardListener is unreliable. Space taken by the status bar and navigation bar counts as keyboard height, so a device with tall bars can report an open keyboard when none is showing. The callback also runs on every layout pass, so receivers are told the same thing over and over.

Only the height of the keyboard itself should count against the existing threshold, including in split screen. The callback should get the state once after registration and then only when it changes. The signature of addKeyboardListener must stay the same.

The keyboard check in KeyboardLayoutListener works by subtraction. On each global layout it reads the window's visible display frame, takes view.rootView.height minus visibleFrame.height(), and calls the keyboard open when that difference is greater than threshold. The comment on the subtraction says the result is the keyboard's height, and that is where the mistake lies. The visible frame also leaves out the status bar and the navigation bar, so heightDiff is the keyboard plus both bars.

With modest bars the error stays hidden, because the bars together are smaller than the threshold of 100 passed through dp. It shows once the bars are tall. Suppose dp turns 100 into 300 px, the root is 2400 px high, the status bar is 160 px because it surrounds a camera cutout, and the navigation bar is 144 px. With no keyboard the visible frame is 2096 px and heightDiff is 304. Since 304 is greater than 300, the callback receives true, and it keeps receiving true while the user has no keyboard on the screen.

The same error affects short input areas. With a 72 px status bar, a 144 px navigation bar and a 120 px strip at the bottom, such as a suggestion row shown for a hardware keyboard, the difference is 336 and the present code sends true. The strip alone is 120 px, well under the threshold that is meant to filter it out. The threshold is described as a limit on keyboard height, so the value compared with it should be keyboard height and nothing else.

The second problem is how often the callback runs. onGlobalLayout ends with an unconditional callback?.onNetworkStateChanged(isKeyboardOpen), so any layout pass, even one caused by a text view changing its size, repeats the current state. A receiver that reacts by changing its own layout triggers another pass and hears the same value again. The comment inside the method speaks of notifying a change of keyboard state, which is the more useful contract and the one I want to make true.

Raising the threshold would be the smallest change, but it only moves the failure. A larger number tolerates taller bars and in exchange misses low keyboards, for example in landscape, and the right number would still depend on the device. Removing the bars from the measurement lets the threshold keep its value and its meaning.

For the bar heights I prefer the window insets on API 23 and above, where view.rootWindowInsets is available. The top bar is systemWindowInsetTop, which should be zero when the status bar is hidden. The bottom is less direct, because systemWindowInsetBottom can include the keyboard, while stableInsetBottom describes the navigation bar even when it is hidden. Taking the smaller of the two gives the navigation bar when it is visible and zero when it is hidden with no keyboard open. In neither case does the keyboard get subtracted from itself.

The object already has the private getNavigationBarHeight, which subtracts the usable display height from the real one, and using it everywhere is tempting. In split screen that is probably wrong, because the usable height then describes the activity's part of the display. A 1150 px window on a 2400 px display would yield a navigation bar of 1250 px, and no keyboard would ever pass the threshold. Split screen arrived with API 24, so this helper is safe only on the older versions that lack root window insets. I use it there and say so in its comment.

Below API 23 the status bar height can come from visibleFrame.top, because the window of an ordinary activity starts at the top of the display on those versions. getNavigationBarHeight carries a TargetApi for API 17 because of getRealMetrics, so I call it only from that version on. On anything older, only the top is subtracted. The app's minimum version probably makes that last case irrelevant, but the check is cheap and keeps the listener from calling a method that does not exist there.

Another route would be to locate the root on the screen and compare its bottom edge with visibleFrame.bottom, which ignores the status bar for free. I avoid it because a window in pan mode is shifted upwards when the keyboard opens, and the reported screen location probably follows that shift. The measured overlap would then shrink just when the keyboard is open. A difference of two heights does not depend on the window's position, so I keep the existing subtraction and take the bars off its result.

With the new calculation, the first example gives 304 minus 160 minus 144, which is 0, so the state is closed. If a 900 px keyboard opens above the navigation bar, the visible frame becomes 1196 px and the difference 1204. Subtracting the bars leaves 900, which is above 300, so the state is open, as it is today. The 120 px strip from the other example is now measured as 120 and reads as closed.

For the repeated calls, the listener remembers the last state it sent in a nullable Boolean that starts as null. Null equals neither true nor false, so the first layout pass always reports, even when the keyboard is closed, and a receiver still learns the starting state. After that, a pass that finds the same state returns early. The value is stored before the callback runs, so a layout pass triggered from inside the callback compares against the new state and does not send it twice.

Some edge cases remain. If the root insets are null, the bars count as zero and the raw difference is compared, as now. If the navigation bar is hidden while the keyboard is open, up to one navigation bar height may be taken off the keyboard: 900 px becomes 756 px with a 144 px bar, still far above 300. The insets are read on every pass, so a rotation handled without recreating the activity picks up the new bars.

The surrounding contract needs little adjustment. addKeyboardListener keeps its parameters and still registers one more listener per call, and each listener holds its own last state, so two receivers on one activity are both told about each change. The listener now needs the activity for the older display lookup, so that is passed in next to the decor view. The comments that promise a call on every pass have to change. A receiver that relied on the repeats would notice the difference, so existing implementations should be checked for that.

A test should pin down both halves. For the measurement, it should cover tall bars without a keyboard, a 900 px keyboard above the navigation bar, a 120 px strip, and a split-screen window with no bar at its bottom. For the reporting, layout passes that find closed, closed, open, open and closed should produce exactly three calls: false, true and false. Registering a second callback on the same activity should produce that sequence for it independently.

@@ -1,9 +1,9 @@
 /*
  * Reads app and device facts from the PackageManager, TelephonyManager, Settings and Build. It
- * also reports whether the soft keyboard looks open by watching layout passes of an activity's
- * decor view. The version lookups take their context from ContextHolder, which must be set first,
- * while the other methods take a Context or Activity. Most package lookups return an empty string,
- * zero or null instead of throwing.
+ * also reports whether the soft keyboard looks open, first once and then on each change, by
+ * watching layout passes of an activity's decor view. The version lookups take their context from
+ * ContextHolder, which must be set first, while the other methods take a Context or Activity. Most
+ * package lookups return an empty string, zero or null instead of throwing.
  */
 package com.prirovex.commodlue
 
@@ -95,20 +95,27 @@
 
 
     /**
-     * Each call registers one more listener. The callback runs on every layout pass with the
-     * current state, not only when it changes, and a null decorView makes the call do nothing.
+     * Each call registers one more listener. The callback gets the current state on the first
+     * layout pass after registration, true for an open keyboard and false for a closed one, and
+     * after that it runs only when the state changes. Listeners keep their state separately, so
+     * several callbacks on one activity are all told about each change. A null decorView makes the
+     * call do nothing.
      */
     fun addKeyboardListener(activity: Activity, callback: NetworkStateListener?) {
         val rootView = activity.window.decorView ?: return
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = KeyboardLayoutListener(rootView, callback)
+        val listener: ViewTreeObserver.OnGlobalLayoutListener =
+            KeyboardLayoutListener(activity, rootView, callback)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
+     * Measures the keyboard on each layout pass and tells the callback when it opens or closes.
      * Reuses one Rect across layout passes. The threshold is 100 passed through the dp extension
-     * and rounded to whole pixels.
+     * and rounded to whole pixels. It is compared with the height of the keyboard alone, without
+     * the status bar and the navigation bar.
      */
     private class KeyboardLayoutListener(
+        private val activity: Activity,
         private val view: View,
         private val callback: NetworkStateListener?
     ) :
@@ -117,23 +124,41 @@
         // 用于存储当前窗口可视区域的临时矩形
         private val visibleFrame = Rect()
 
+        // 上一次通知给回调的键盘状态，null表示还没有通知过
+        private var lastReportedOpen: Boolean? = null
+
         // 键盘高度变化的阈值，不大于此值则认为键盘未打开
         private val threshold = 100f.dp.toFloat().roundToInt()
 
         /**
-         * For example, if dp turns 100 into 300 px, a 2400 px root with a 1500 px visible frame
-         * gives 900, so true is sent, while a 100 px gap gives false.
+         * The first pass always reports, because lastReportedOpen is still null. Later passes
+         * report only if the state differs from the last one sent.
          */
         override fun onGlobalLayout() {
+            // 判断键盘是否打开，根据键盘高度与阈值的比较
+            val isKeyboardOpen = getKeyboardHeight() > threshold
+            // 状态与上次通知的相同，不重复通知
+            if (isKeyboardOpen == lastReportedOpen) return
+
+            // 先记录再通知，这样回调中触发的布局不会重复通知同一状态
+            lastReportedOpen = isKeyboardOpen
+            // 将键盘状态变化通知给回调
+            callback?.onNetworkStateChanged(isKeyboardOpen)
+        }
+
+        /**
+         * For example, a 2400 px root with a 160 px status bar and a 144 px navigation bar has a
+         * 2096 px visible frame while the keyboard is closed. The 304 px gap is only the bars, so
+         * the result is 0. With a 900 px keyboard above the navigation bar the frame is 1196 px
+         * and the result is 900. The result can be negative, which also means closed.
+         */
+        private fun getKeyboardHeight(): Int {
             // 获取当前窗口的可视区域
             view.getWindowVisibleDisplayFrame(visibleFrame)
-            // 计算根视图的高度减去可视区域的高度，即键盘的高度
+            // 根视图的高度减去可视区域的高度，其中包含键盘和系统栏
             val heightDiff = view.rootView.height - visibleFrame.height()
-            // 判断键盘是否打开，根据高度差与阈值的比较
-            val isKeyboardOpen = heightDiff > threshold
-
-            // 将键盘状态变化通知给回调
-            callback?.onNetworkStateChanged(isKeyboardOpen)
+            // 再减去系统栏的高度，剩下的才是键盘的高度
+            return heightDiff - getSystemBarsHeight(activity, view, visibleFrame)
         }
     }
 
@@ -197,7 +222,36 @@
     }
 
     /**
+     * 获取窗口内状态栏和底部导航栏占用的高度，不包含键盘
+     *
+     * @param activity 活动
+     * @param view 窗口中的视图
+     * @param visibleFrame 该窗口当前的可视区域
+     * @return 系统栏高度
+     */
+    private fun getSystemBarsHeight(activity: Activity, view: View, visibleFrame: Rect): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Insets belong to the window, so they also fit split screen. The system bottom inset
+            // can include the keyboard and the stable one counts a hidden navigation bar, so the
+            // smaller of the two is used. Without insets nothing is subtracted.
+            val insets = view.rootWindowInsets ?: return 0
+            return insets.systemWindowInsetTop +
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        }
+        // Before API 23 there is no split screen, so the window starts at the top of the display
+        // and the top of the visible frame is the height of the status bar.
+        val navigationBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getNavigationBarHeight(activity)
+        } else {
+            0
+        }
+        return visibleFrame.top + navigationBarHeight
+    }
+
+    /**
      * 获取底部导航栏高度，适用于API17及以上
+     *
+     * 分屏时可用高度只是屏幕的一部分，结果不准确，因此只在API23以下使用
      *
      * @param activity 活动
      * @return 底部导航栏高度
